Tapping a time label in the guide's time bar is too eager and gives no feedback. A press that lands on a label opens the date/time picker when the finger lifts, even after the finger has dragged far across the bar. A cancelled gesture also leaves the press pending, so a later click can open the picker unexpectedly. The label also shows nothing while it is pressed. The time bar should treat only a real tap on a label as a request for the picker, drop presses that turn into drags, cancels or multi-touch, and shade the label while it is held.

The time bar does one interactive job: it turns a tap on a time slot label into a call to dateTimePicker.displayDateTimeList(). Today onTouch compares event.getAction() with ACTION_DOWN and ACTION_UP and nothing else. On a down it loops over the slots from tvGrid.mCalc.GetTimeSlotInformation(null). For each slot it measures the label with a default Paint, adds 15, and allows 5 px of slack on the left. validClick becomes true if the down's X falls in any of those ranges. On an up, a true validClick logs to Crashlytics, opens the picker and clears the flag. onClick does the same if the flag is still set, and because onTouch returns false, the view's own click handling still runs after the up.

The first weakness is that the up is never checked against the down. Take a label at left 100 whose text measures 35, which gives a hit range of 95 to 150. A finger goes down at x 120, slides to x 300 and lifts. Today the down sets validClick and the up opens the picker, even though the gesture was a drag. In a scrolling guide, a drag that starts on the time bar is common, so the picker opens when the user did not ask for it.

The second weakness is ACTION_CANCEL. Nothing handles it, so if the gesture is taken away, validClick stays true until the next ACTION_DOWN resets it. In that window, any click that reaches onClick through performClick, such as a key press or an accessibility action, opens the picker from a stale press. Multi-touch is also untreated. Because the code compares the raw getAction() value, a second finger's pointer-down carries index bits and matches no branch, and the tap stays pending.

The third gap is feedback. The view draws a recorded picture and nothing else, so a user who holds a label has no sign that the press was recognised. The hit range is already known at the moment of the down, so shading that range is cheap and belongs in this view.

The touch handling becomes a switch on getActionMasked(). ACTION_DOWN still does the label hit test, and it now also records the down position and, on a hit, the label's hit range. It invalidates the view so the highlight appears. ACTION_MOVE drops the pending tap once the finger has gone further than the platform touch slop on either axis. ACTION_UP opens the picker only if the tap is still pending and the up itself is within the slop of the down. This also covers an up that arrives with no MOVE in between. ACTION_CANCEL and ACTION_POINTER_DOWN drop the pending tap. Every path that ends a press clears the flag and invalidates only when there was something to clear, so a plain tap off a label does not cause extra redraws.

I use ViewConfiguration.getScaledTouchSlop() and not a fixed pixel count like the 5 and 15 already in the hit test. Those constants describe the label geometry. Tap tolerance is a device and density matter, and the platform already defines it so it matches the scroll views around the bar. The slop is read once in CommonConstructorRoutines, since it cannot change for the life of the view. That needs an import of android.view.ViewConfiguration.

I keep the return value of onTouch as false and do not consume the events. Consuming them would stop onClick from running at all, and it might change how the view gives up or keeps the gesture alongside the grid's own scrolling. With false, the existing comment stays true: the click still arrives, but the flag has already been cleared by the up.

I considered moving the whole gesture into onClick and letting the platform decide what counts as a tap, with onTouch only recording the down. That would quietly pick up the platform's press timing and long-press rules, and onClick carries no coordinates, so the highlight would still need touch state. Keeping the decision in onTouch, with explicit slop and cancel handling, changes less and keeps each rule visible.

The hit test moves into its own helper that takes the X coordinate. It keeps the same Paint measurement, the same +15 and the same 5.0 slack, and it still compares in double against the float X, so the set of positions that count as a hit does not change. One difference is deliberate. The old loop kept scanning after a match, while the helper returns on the first matching label, because it has to report one range to highlight. If two neighbouring ranges overlap, which the +15 and the left slack may allow, the first slot in the list is shaded. The yes-or-no answer is the same as before. The helper still looks the grid up with findViewById on each down, as today, and still tests only X.

onDraw shades the range after drawing the recorded picture, from mHitLeft to mHitRight across the full height, with a translucent fill Paint built once in the constructor. It only does this while validClick is true. The early returns for forced GPU rendering come before that point, so in that state neither the picture nor the highlight is drawn, which matches how the bar already behaves. onDraw is synchronized and reads fields that onTouch writes on the same UI thread, so no new locking is needed.

onClick stays as it is. If an accessibility or key click arrives while a touch press is pending, it still opens the picker once and clears the flag. It does not invalidate, so the shade may stay until the next redraw. The up or cancel that follows finds nothing to clear. I accept that rare case rather than reach into onClick for something this feature does not need.

The header comment and the javadoc on validClick currently say the flag lives until the first handler shows the picker. Both need to describe the new lifetime: the flag is set by a down on a label and cleared by the up, a cancel, a second pointer, or movement beyond the slop. The new fields get short javadoc in the same style.

With the new rules, the example above changes. The down at 120 still hits the 95 to 150 label and shades that range. The move to 300 is well beyond any touch slop, so the tap is dropped, the shade goes, and the up opens nothing. A finger that goes down at 120 and lifts at 121 with no move still opens the picker once, and the onClick that follows finds the flag cleared. A down at 90 hits nothing. The flag stays false, nothing is shaded or redrawn, and the up does nothing, as today.

A test should check these cases by sending MotionEvents to onTouch. A down, move beyond the slop, and up sequence must not open the picker. Down then up within the slop must open it exactly once, even with the following onClick. Down then cancel, followed by a performClick, must not open it. A second pointer going down must drop the pending tap. It should also check that validClick, and with it the highlight, is false after every kind of gesture end.

@@ -1,8 +1,10 @@
 /*
  * A view that draws the time bar picture for the selected day and opens a date/time picker when a
  * time slot label is tapped. onTouch hit-tests ACTION_DOWN against the label positions from the
- * grid's calculator and sets validClick. ACTION_UP, or a later onClick, shows the picker once and
- * clears the flag, so a single tap opens it only once. onDraw finds the shared TVGrid lazily and
+ * grid's calculator, sets validClick and shades the hit label. Movement beyond the touch slop,
+ * ACTION_CANCEL or a second pointer drops the pending tap. ACTION_UP within the slop (or onClick,
+ * if it comes first) shows the picker once and clears the flag, so a single tap opens it only
+ * once. onDraw finds the shared TVGrid lazily and
  * takes part in its one-time forced GPU rendering check through TVGrid.hardwareAccelerationUsed.
  */
 package com.midarix.optimum2.epg;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.midarix.optimum2.common.PopupDateTimePicker;
 import com.midarix.optimum2.utility.CrashlyticsData;
@@ -41,10 +44,24 @@
 	 */
 	private int mDay;
 	/**
-	 * True only between an ACTION_DOWN that hit a label and the first handler that shows the
-	 * picker.
+	 * True only between an ACTION_DOWN that hit a label and the ACTION_UP, ACTION_CANCEL, second
+	 * pointer or movement beyond the touch slop that ends the tap.
 	 */
 	private boolean validClick;
+	/**
+	 * Horizontal hit range of the label pressed by the current ACTION_DOWN, shaded while the tap
+	 * is pending.
+	 */
+	private float mHitLeft;
+	private float mHitRight;
+	/**
+	 * Position of the current ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private Paint mHighlightPaint;
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 	PopupDateTimePicker dateTimePicker;
 
 	
@@ -76,6 +93,10 @@
 		mActivity = (Activity) context;
 		mContext = context; 
 		dateTimePicker = new PopupDateTimePicker(mContext);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
 		setOnClickListener(this);
 		setOnTouchListener(this);
 	}
@@ -120,6 +141,11 @@
 				}
 			}
 			canvas.drawPicture(mTVGrid.mPics[mDay].getTimeBar());
+			// While a label is pressed, shade its hit range so the tap has visible feedback.
+			if(validClick)
+			{
+				canvas.drawRect(mHitLeft, 0, mHitRight, getHeight(), mHighlightPaint);
+			}
 		}
 		}catch(UnsupportedOperationException e){
 			mTVGrid.hardwareAccelerationUsed=TVGrid.FORCED_GPU_RENDERING_FOUND;
@@ -151,33 +177,81 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			validClick = false;
-			TVGrid tvGrid = (TVGrid)mActivity.findViewById(R.id.tvGrid);
-			ArrayList<TVGridUtils.TimeSlotInformation> timeSlotInfoArray = tvGrid.mCalc.GetTimeSlotInformation(null);	
-			Paint paint = new Paint();
-			for(TVGridUtils.TimeSlotInformation timeSlotInformation : timeSlotInfoArray)
-    		{
-				// Label width is measured with a default Paint plus 15 px, and 5 px of slack is
-				// added on the left; a label at left 100 with text width 35 gives a hit range of
-				// 95 to 150. Only X is tested.
-				float textWdith= paint.measureText(timeSlotInformation.label)+15;
-				double startPt= timeSlotInformation.startPoint.left;
-				if(startPt -5.0<=event.getX() && event.getX()<=(startPt+textWdith)){
-					validClick= true;
-					
-				}
-    		}
-			
-		}else if (event.getAction() == MotionEvent.ACTION_UP && validClick){
-			
-			CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.Guide_DateTimePicker.toString());
-			dateTimePicker.displayDateTimeList();
-			validClick= false;
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			validClick = findLabelAt(event.getX());
+			if(validClick){
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A drag that leaves the touch slop is not a tap on the label.
+			if(validClick && movedBeyondSlop(event)){
+				cancelPendingClick();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(validClick && !movedBeyondSlop(event)){
+				CrashlyticsHelper.log(CrashlyticsData.CrashlyticsPageNameEnum.Guide_DateTimePicker.toString());
+				dateTimePicker.displayDateTimeList();
+			}
+			cancelPendingClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The gesture was taken away or became multi-touch, so it is no longer a tap.
+			cancelPendingClick();
+			break;
+		default:
+			break;
 		}
 		// Returning false lets the view's own click handling continue, so onClick still runs but
 		// finds validClick already cleared.
 		return false;
 	}
 	
+	/**
+	 * Hit-tests an X position against the time slot labels. On a hit, stores the label's range
+	 * in mHitLeft and mHitRight and returns true; the first matching label wins.
+	 */
+	private boolean findLabelAt(float x)
+	{
+		TVGrid tvGrid = (TVGrid)mActivity.findViewById(R.id.tvGrid);
+		ArrayList<TVGridUtils.TimeSlotInformation> timeSlotInfoArray = tvGrid.mCalc.GetTimeSlotInformation(null);	
+		Paint paint = new Paint();
+		for(TVGridUtils.TimeSlotInformation timeSlotInformation : timeSlotInfoArray)
+		{
+			// Label width is measured with a default Paint plus 15 px, and 5 px of slack is
+			// added on the left; a label at left 100 with text width 35 gives a hit range of
+			// 95 to 150. Only X is tested.
+			float textWdith= paint.measureText(timeSlotInformation.label)+15;
+			double startPt= timeSlotInformation.startPoint.left;
+			if(startPt -5.0<=x && x<=(startPt+textWdith)){
+				mHitLeft = (float)(startPt - 5.0);
+				mHitRight = (float)(startPt + textWdith);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean movedBeyondSlop(MotionEvent event)
+	{
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+	
+	/**
+	 * Drops a pending tap and removes its highlight.
+	 */
+	private void cancelPendingClick()
+	{
+		if(validClick){
+			validClick = false;
+			invalidate();
+		}
+	}
+	
 }
